When a C-CL-Req arrives, the check compares the procedure type and both station codes against the layer's session. It never looks at the application id the request carries. A release request that names a different application than the one our session runs is accepted with a normal result. The check should also reject a request whose application id does not match the one configured on the layer, and report that as an error result. Layers that have no application id configured should keep accepting requests exactly as they do today.

The `check` method of this message runs a fixed chain of comparisons, and the first failure wins. If the received `procedureType` differs from `layer.getCurrentProcedureType()`, the result is an `OtherError("Procedure error", 0)`. Otherwise, if the sender's `stationCode` does not equal the layer's remote station code, it is a `RemoteStationCodeError`. Otherwise, if the `remoteStationCode` the sender expects for us does not equal our own station code, it is a `StationCodeError`. Anything else gets a `NormalCode`. The result is stored in the container through `fic.setResultCode` and also returned.

The gap is that `appId` is part of the message and is never validated. On the sending side, `edit` fills `this.appId` from `layer.getApplicationId()`, so the id is clearly meant to identify the session's application. On the receiving side, though, nothing compares it. A peer that sends a release request with matching station codes but a different application id gets a normal result. That is inconsistent with how the procedure type is handled. The procedure type also comes from the sender's own layer in `edit` and is compared against ours in `check`.

I want one more link in the chain, placed after the two station-code checks. Placing it last keeps every outcome the current code produces unchanged for requests that already fail an earlier check. A request with a wrong procedure type and a wrong application id still reports "Procedure error", and the same holds for the station-code errors. Only requests that pass all existing checks can newly fail. There is no dedicated result class for an application id mismatch among the result types this code imports, only `OtherError` with a message and a number. So I follow the procedure check's pattern and use `OtherError("Application id error", 0)`. Inventing a new result type would reach beyond this class into the result package.

I considered checking `mode` in the same pass, since it is also copied from the layer in `edit`. I decided against it. From this code alone I cannot tell whether the mode is a value both ends share or one that naturally differs between the two sides of a transfer. Rejecting on it could break sessions that work today. The application id has no such ambiguity, because a session is for one application on both ends. The password is a credential, and I leave its handling alone here.

The comparison needs care about absence. The station-code checks call `equals` directly on the received field, but for the application id I do not want to assume either side is always set. If the layer has no application id configured, `layer.getApplicationId()` probably returns null. In that case I accept whatever the request carries, so deployments that never configured an id behave exactly as before. If the layer has an id but the received `appId` is null, that is a mismatch and must not throw. Otherwise I compare with `appId.equals(...)`, relying on the same value equality that `StationCode.equals` already provides for station codes. I hold the layer's value as an `Object`. `edit` casts the getter's result to `ApplicationId`, which suggests the declared return type is wider, and holding it as an `Object` avoids assuming what it is.

I put this logic into a small private helper rather than inline in the `else if`. The two null cases would make the condition hard to read next to the other one-line comparisons, and the helper's comment can state the acceptance rule plainly. The helper is private, so nothing outside the class can depend on it. `check` keeps its signature, so the construction of `_ZCCClReq` in `_ZMsg` and whatever calls `check` afterwards are unaffected.

The comments have to follow the code. The file header says what `check` validates and should mention the application id. The comment at the top of `check` lists the order of checks and would become false if I left it as it is. I also add a short Javadoc on `check` itself that spells out what is compared and the no-configured-id rule, because that rule is the one non-obvious behaviour. I add a Japanese inline comment in the style of the existing ones on the new branch.

Take an example where the procedure type matches, the received `stationCode` equals the layer's remote code, and the received `remoteStationCode` equals the layer's own code. Suppose the layer is configured with one application id and the request carries a different one. Today the chain falls through to `else` and `fic` receives a `NormalCode`. Afterwards the new branch fires, and both `fic` and the return value hold `OtherError("Application id error", 0)`. With the same request and a layer with no configured id, `isApplicationIdAccepted` returns true and the result stays `NormalCode`, exactly as today.

A test should pin down five cases. A matching id gives `NormalCode`. A differing id gives the new `OtherError`. A null received id against a configured one also gives the error, without a `NullPointerException`. A null layer id accepts anything. And a request with both a wrong procedure type and a wrong id still reports the procedure error, which confirms the ordering. Each case should assert both the returned code and the one stored in the container.

@@ -1,7 +1,9 @@
 /*
  * C-CL-Req control message, with type byte 0x02, reported as event "e02" on receipt. edit prepares
  * an outgoing request from the layer's current session values with a normal result. check
- * validates a received request against the layer and stores the outcome in the container. In a
+ * validates a received request against the layer and stores the outcome in the container. The
+ * validation covers the procedure type, both station codes and, when the layer has one configured,
+ * the application id. In a
  * received message, stationCode holds the sender's own code and remoteStationCode holds the code
  * the sender expects for us.
  */
@@ -54,9 +56,16 @@
          this.procedureType = layer.getCurrentProcedureType();
     }
     
+    /**
+     * Validates a received C-CL-Req against the layer's session values.
+     * The procedure type and both station codes are always compared. The application id is
+     * compared only when the layer has one configured; a layer without one accepts any id.
+     * The outcome is stored in fic and also returned.
+     */
     public ResultCode check(ZgkLayer2 layer, FileInfoContainer fic) {
          // Checks run in a fixed order and the first failure wins: procedure type, then the
-         // sender's code against our remote code, then the expected code against our own code.
+         // sender's code against our remote code, then the expected code against our own code,
+         // then the application id against the one configured on the layer.
          ResultCode result = null;
     
             // 手順が違ったらエラー
@@ -73,6 +82,11 @@
               result = new StationCodeError();
               //=> 自分の電文のエラー
          }
+         // アプリケーションIDが合わなかったらエラー
+         else if(!isApplicationIdAccepted(layer)){
+              result = new OtherError("Application id error", 0);
+              //=> エラー
+         }
           else{
               result = new NormalCode();
          }
@@ -82,4 +96,21 @@
          fic.setResultCode(result);
          return result;
     }
+    
+    /**
+     * Tells whether the application id carried by the received request is acceptable.
+     * When no application id is configured on the layer, any value is accepted, so that
+     * layers set up without one keep working as before. Otherwise the received id must be
+     * present and equal to the configured one.
+     */
+    private boolean isApplicationIdAccepted(ZgkLayer2 layer) {
+         Object expected = layer.getApplicationId();
+         if(expected == null) {
+              return true;
+         }
+         if(appId == null) {
+              return false;
+         }
+         return appId.equals(expected);
+    }
 }
